The tests for the journal title editor leave several behaviours unchecked. The empty-title test asserts that no "PUT v1/event/e5" request appears, but no test shows that a real save produces that request, so the check could pass for the wrong reason. Nothing confirms that an empty title leaves both stored copies unchanged, or that a save touches only the edited journal. There is also no test that the field opens with the stored title, or that a user can fix an empty title and then save. The tests should cover these cases.

The test class builds one journal in two places. It adds an events row with event id e5 and title "Day one" on the stand-in server, and saves a local project with the same event id and title. Each test opens the editor through `EditTitleAndDateActivity.start` and clicks save. The success test waits for `isFinishing` and reads the title back from `server.find` and from `findByLocalId`. The empty-title test checks only two things: the screen is not finishing, and `server.calls()` does not contain "PUT v1/event/e5".

That negative check is the weakest point. Its own comment says the server logs each request as method plus path. But no test ever shows that a successful save logs exactly "PUT v1/event/e5". If the real route used another verb or path, the absence check would still pass even if an empty title were sent. The string has to be confirmed where it must appear. So the success test should assert that `server.calls()` contains the same string. Then the two tests agree on what an update request looks like.

The empty-title test also stops at the request log. The class javadoc says an empty title is not saved, yet nothing reads either store after the click. A screen could write the empty title to the local store before it validates, and the test would not notice. I want the test to read both stores after the click and expect "Day one" in each. Checking the local copy is the part the request log cannot cover, since a local write sends no request.

Next, nothing checks that a save reaches only the intended journal. With one row and one local project, a save that rewrote every events row, or every local project of the user, would pass unnoticed. I plan to add a second journal in setUp. It gets event id e6, the same uid taken from `EventsSession.me`, title "Other day" and its own mark time, and it is stored both with `server.table("events").add` and with `saveProject(..., false)`. It is built with exactly the calls setUp already uses for the first journal, so nothing new is needed from the rest of the program. The success test then expects "Other day" in both stores after saving "Day two" for e5. I keep a field for this second journal because the local lookup goes through its local id.

Reading a title back from each store takes a long chained expression. Repeating it in six new assertions would bury what each line checks, so I add two small private helpers. One reads the title of an events row by event id from the server. The other reads the title of a project by its local id from the local service. Both declare `throws Exception`, like the test methods, so I don't have to know whether `server.find` throws checked exceptions. I leave the two existing chained assertions in the success test as they are. They already say the right thing, and nothing needs to change there.

Two cases about the field itself are missing. First, the editor is started with a journal titled "Day one", so the title field should show "Day one" when it opens. An editor that opened blank would make the user retype the title, and no test would object. Second, the empty-title case leaves the screen open so the user can correct the title. Nothing shows that a corrected title then saves. A flow could block further saves after one failed attempt, and no test would catch it.

For the correction test I keep one reference to the `EditText`. I set it to "", click save, and assert that the screen is not finishing. Then I set "Day three", click again, and wait with `StandIn.waitFor(edit::isFinishing)`, the same way the success test does. Then I expect "Day three" in both stores. Taking the field once keeps the two attempts clearly on the same widget. The rest follows the patterns already in the file, so it should behave like the existing tests under Robolectric.

Take an example. Today, clicking save with "Day two" passes when the server row and the local copy both read "Day two". It passes even if the e6 row was also set to "Day two", and whatever name the update request was logged under. With the new assertions, the same run must also log "PUT v1/event/e5" and leave e6 at "Other day" in both places. For the empty title, the run today passes once the screen stays open and that PUT string is absent. Now the e5 row and the local project must also still read "Day one".

One timing edge needs care. In the empty-title test I read the stores right after the click, without waiting, because there is no finish to wait for. If the screen wrongly started an asynchronous save, that save might land after the read, so this check is only as strong as the timing allows. It still catches a synchronous local write and adds a clear statement of intent. The server-side check is covered more firmly by the request log, which is now backed by the positive case.

The second journal in setUp also changes what the existing success check means. It is now a real test of targeting, not just of reaching each store. The new mark time for e6 only needs to be valid, so it follows the format of the first one. The header comment says setUp creates one journal in two places and lists only two outcomes. I will reword it to mention the untouched second journal, the prefilled field, both stores staying unchanged for an empty title, and the corrected retry.

Finally, the new positive request assertion needs `assertTrue`, so the static import list gains it next to `assertEquals` and `assertFalse`. No existing assertion is removed or loosened. Every old check stays in place, and the new ones only add conditions.

@@ -1,9 +1,11 @@
 /*
  * Checks the title-and-date editor for one journal that exists in two places. setUp creates both
- * after sign-in: a server events row and a local project with the same event id. Each test opens
- * the editor through EditTitleAndDateActivity.start and the recorded intent, edits the title field
- * and clicks save. A non-empty title must end the screen and reach both stores. An empty title
- * must leave the screen open and send no update request for the journal.
+ * after sign-in: a server events row and a local project with the same event id, plus a second
+ * journal that no test edits. Each test opens the editor through EditTitleAndDateActivity.start and
+ * the recorded intent. The title field must show the stored title. A non-empty title must end the
+ * screen, send the update request and reach both stores, leaving the second journal as it is. An
+ * empty title must leave the screen open, send no update request and keep both stored titles, and
+ * a title corrected afterwards must still be saved.
  */
 package com.obdedex.com.myevents;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** A journal's title is edited and saved locally and on the server; an empty title is not saved. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,8 @@
      * a save.
      */
     private ProjectModel journal;
+    /** A second journal of the same user that no test edits; a save must leave it as it is. */
+    private ProjectModel otherJournal;
 
     @Before
     public void setUp() throws Exception {
@@ -57,6 +62,17 @@
         // Both copies start with the same title, so a changed title shows that the save reached
         // each one.
         ApiManager.getLocalService().saveProject(journal, false);
+        JsonObject otherRow = new JsonObject();
+        otherRow.addProperty("event_id", "e6");
+        otherRow.addProperty("uid", me.get("id").getAsInt());
+        otherRow.addProperty("title", "Other day");
+        server.table("events").add(otherRow);
+        otherJournal = ProjectService.createNewProject();
+        otherJournal.setEventId("e6");
+        otherJournal.setUid(me.get("id").getAsInt());
+        otherJournal.setTitle("Other day");
+        otherJournal.setMarkTime("2024-05-02 10:00:00");
+        ApiManager.getLocalService().saveProject(otherJournal, false);
     }
 
     @After
@@ -68,6 +84,14 @@
         AppCompatActivity host = EventsSession.host();
         EditTitleAndDateActivity.start(host, journal);
         return EventsSession.open(host, EditTitleAndDateActivity.class);
+    }
+
+    private String serverTitle(String eventId) throws Exception {
+        return server.find("events", "event_id", eventId).get("title").getAsString();
+    }
+
+    private String localTitle(ProjectModel project) throws Exception {
+        return ApiManager.getLocalService().findByLocalId(project.getLocalId()).getTitle();
     }
 
     @Test
@@ -83,6 +107,11 @@
         StandIn.waitFor(edit::isFinishing);
         assertEquals("Day two", server.find("events", "event_id", "e5").get("title").getAsString());
         assertEquals("Day two", ApiManager.getLocalService().findByLocalId(journal.getLocalId()).getTitle());
+        // The empty-title case relies on this request name, so a successful save must show it.
+        assertTrue(server.calls().contains("PUT v1/event/e5"));
+        // Only the edited journal changes; the other journal keeps its title in both stores.
+        assertEquals("Other day", serverTitle("e6"));
+        assertEquals("Other day", localTitle(otherJournal));
     }
 
     @Test
@@ -94,5 +123,28 @@
         // The server logs each request as method plus path. The absence of a PUT for e5 means no
         // update was sent.
         assertFalse(server.calls().contains("PUT v1/event/e5"));
+        // Neither store may lose the old title.
+        assertEquals("Day one", serverTitle("e5"));
+        assertEquals("Day one", localTitle(journal));
+    }
+
+    @Test
+    public void titleFieldShowsTheStoredTitle() throws Exception {
+        EditTitleAndDateActivity edit = open();
+        assertEquals("Day one", ((EditText) edit.findViewById(R.id.edit_title)).getText().toString());
+    }
+
+    @Test
+    public void correctedTitleIsSavedAfterAnEmptyOne() throws Exception {
+        EditTitleAndDateActivity edit = open();
+        EditText title = (EditText) edit.findViewById(R.id.edit_title);
+        title.setText("");
+        edit.findViewById(R.id.save).performClick();
+        assertFalse(edit.isFinishing());
+        title.setText("Day three");
+        edit.findViewById(R.id.save).performClick();
+        StandIn.waitFor(edit::isFinishing);
+        assertEquals("Day three", serverTitle("e5"));
+        assertEquals("Day three", localTitle(journal));
     }
 }
